The adapter tests use each adapter only once. The dialog adapter test taps a single row, so nothing checks that the mark leaves a row the user tapped earlier when another row is tapped, or that the listener hears about the second tap too. The banner adapter test binds its holder a single time, so a holder that kept its first image would still pass. Please cover both kinds of repeated use, because that is how a list and a banner are normally used. Every check that exists today must stay.

The dialog test builds a `MainDialogAdapter` with the rows "a", "b" and "c", checks that the first row starts out marked, taps position 2 and checks both the listener and the marks. That covers one move of the mark, from the initial row 0 to row 2. It says nothing about a move away from a row that was itself chosen by a tap, and the middle row is never seen marked at all.

The gap matters because a wrong adapter can pass. Suppose the adapter cleared only row 0 on every tap instead of the previously selected row. After a tap on row 2 the marks are INVISIBLE, INVISIBLE, VISIBLE, which is what the present assertion expects. With a further tap on row 1, that adapter leaves INVISIBLE, VISIBLE, VISIBLE, and no present check gets that far. The new case taps 2 and then 1 and expects INVISIBLE, VISIBLE, INVISIBLE, with `told` equal to `2 to "c"` followed by `1 to "b"`. I choose row 1 for the second tap rather than row 0 because going back to row 0 would end in the same marks as the start, so a mark that had merely been reset would look correct.

The banner test has the same weakness in a smaller form. It creates a holder, binds `ic_menu_camera` and reads the drawable's resource id back. A holder that ignored every bind after its first would pass. Binding the same holder again with `ic_menu_call` and expecting that id closes the gap. Two lines at the end of the existing test are enough, since the holder is already there and the first assertion still runs before the second bind.

For the dialog I could simply append a second tap to the existing test. I prefer a separate test, because a failure then tells at once whether the first selection or the later move is broken. The cost is that both tests need the same list on screen, and the setup is long enough that I do not want to copy it. So the setup moves into `showDialogRows`, and `marks`, today a local function, becomes a private member next to a small `tap` helper that performs the click and idles the main looper.

These helpers need the `RecyclerView` and the record of listener calls, so `rv` and `told` become properties of the test class instead of locals. JUnit creates a new instance of the class for each test method, so neither the list nor the recorded calls leak from one test into another. The order of the setup also stays as it is: the listener is set first, then the adapter is attached, the view becomes the activity's content, the data is refreshed and the looper idles. One side effect is that tests which never touch the list still construct an empty `RecyclerView`, which is harmless.

The detail that needs care is which holder gets tapped. After the first tap the list may have rebound its rows or swapped their holders, so a holder kept from before could be stale. `tap` therefore looks the holder up by adapter position on every call, and the looper has idled by then, just as it has before `marks` reads the rows today. The second tap follows with hardly any clock time in between. If the base adapter ignored clicks in quick succession, the new case would fail for that reason, so that still has to be checked when the tests are run.

The original dialog assertions keep their expected values: VISIBLE, INVISIBLE, INVISIBLE before the tap, then `2 to "c"` and INVISIBLE, INVISIBLE, VISIBLE after it. I leave out a repeated tap on the row that is already marked, because nothing in these tests says whether the listener should be told again, and I do not want to fix that behaviour by accident. No import is needed, since every type involved is already used here.

@@ -25,24 +25,50 @@
 class AdaptersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private val rv = RecyclerView(activity)
+
+    /** What the dialog adapter's listener was told, oldest first. */
+    private val told = mutableListOf<Pair<Int, String>>()
+
+    /** Shows a dialog adapter with the rows a, b and c, whose listener adds to [told]. */
+    private fun showDialogRows() {
+        val adapter = MainDialogAdapter()
+        adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
+            override fun itemClick(view: View, position: Int, data: String) { told += position to data }
+        })
+        rv.apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(rv)
+        adapter.refreshData(listOf("a", "b", "c"))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** The visibility of each row's mark, from the top. */
+    private fun marks() = (0..2).map { (rv.findViewHolderForAdapterPosition(it) as BaseRvAdapter.BaseViewHolder<*>).binding.let { b -> (b as ItemMainDailogBinding).selectIv.visibility } }
+
+    /** Taps the row at [position] and lets the list settle. */
+    private fun tap(position: Int) {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     /** A tap on a row marks only that row and tells the listener its position and data. */
     @Test
     fun dialogAdapterSelectsTappedRow() {
-        val adapter = MainDialogAdapter()
-        val told = mutableListOf<Pair<Int, String>>()
-        adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
-            override fun itemClick(view: View, position: Int, data: String) { told += position to data }
-        })
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(rv)
-        adapter.refreshData(listOf("a", "b", "c"))
-        shadowOf(activity.mainLooper).idle()
-        fun marks() = (0..2).map { (rv.findViewHolderForAdapterPosition(it) as BaseRvAdapter.BaseViewHolder<*>).binding.let { b -> (b as ItemMainDailogBinding).selectIv.visibility } }
+        showDialogRows()
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks())
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(activity.mainLooper).idle()
+        tap(2)
         assertEquals(listOf(2 to "c"), told)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), marks())
+    }
+
+    /** A second tap takes the mark off the row tapped before and tells the listener again. */
+    @Test
+    fun dialogAdapterMovesMarkOnSecondTap() {
+        showDialogRows()
+        tap(2)
+        tap(1)
+        assertEquals(listOf(2 to "c", 1 to "b"), told)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks())
     }
 
     /** ItemBannerAdapter puts the drawable id into the holder's image. */
@@ -52,6 +78,9 @@
         val holder = adapter.onCreateHolder(FrameLayout(activity), 0)
         adapter.onBindView(holder, android.R.drawable.ic_menu_camera, 0, 1)
         assertEquals(android.R.drawable.ic_menu_camera, shadowOf(holder.view.ivImage.drawable).createdFromResId)
+        // A holder that is bound again shows the new drawable, not its first one.
+        adapter.onBindView(holder, android.R.drawable.ic_menu_call, 0, 1)
+        assertEquals(android.R.drawable.ic_menu_call, shadowOf(holder.view.ivImage.drawable).createdFromResId)
     }
 
     /** FragmentMainTwoBinding and FragmentThreeFrameBinding inflate with their views. */
